A script injected for the terminal's next page can be given a name, but the name has no effect. Two scripts injected under one name before the page is fetched both run, and a script that is no longer wanted cannot be taken back.

Make the name count. Until the page is fetched, a later script under the same name should replace the waiting one in its place, and callers should be able to withdraw a script by name and learn whether it was still waiting. Scripts without a name must keep adding up in order. A script injected while a page is being fetched must not get lost.

The inject method takes a name and a script, but its body is only injections.add(script). The name goes nowhere. The field behind it is a list of strings, so once a script is in, nothing remembers what it was called. A caller who passes a name can reasonably expect it to identify the script, and today it does not.

That matters because of when the scripts leave. They wait in the list until getDisplay finds an HTMLForm, hands over a copy and clears the list. Between two pages any number of calls can arrive, and the class comment says these scripts serve START for the terminal. A request of that kind can be superseded or dropped before the terminal fetches its page, and at present both the outdated script and its successor reach the browser.

Take three calls before a fetch: inject("refresh", "a();"), inject(null, "b();") and inject("refresh", "c();"). Under the present lines the form receives a();, b(); and c();, so the refresh is set up twice, once with stale content. Under the new lines the third call finds the waiting refresh entry and puts its script there, and the form receives c(); followed by b();.

I keep the old position for the replacement rather than dropping the first entry and appending the new one. Scripts on a page run in order, and one that was injected second may rely on something the first one sets. If the replacement moved to the end, the dependent script would run before the thing it needs. Holding the place means that renewing a script never reorders its neighbours.

The obvious alternative is a LinkedHashMap from name to script, which also keeps the position on replacement. It fails on the null name, which is the case that is in use now. IntervalControl injects twice in a row with null, first a line that sets termId and then the $(document).ready(init); line. A map would treat null as one key, the second call would overwrite the first, and the page would lose its terminal id. So I stay with a list and let each entry carry its name.

The entry is a small private class, Injection, holding the name and the script. Its isNamed method answers false whenever the name asked for is null, so the rule that nameless scripts are never matched lives in a single spot. For the two calls in IntervalControl, the lookup returns -1 both times, both entries are appended, and the form receives the termId line and then the ready line, exactly as it does now. An empty string is an ordinary name under this rule; only null means nameless.

For taking a script back I add a public method, withdraw, which removes the entry waiting under the name and returns true, or returns false when there is none. The return value is useful because a caller cannot otherwise know whether the page has already gone out. After inject("refresh", "a();"), a first withdraw("refresh") gives true and leaves nothing for the page, and a second gives false. If getDisplay has taken the script in the meantime, the answer is false as well, which honestly says it is too late. Withdrawing null gives false and touches nothing.

Locking needs some care. The list is a synchronizedList, which protects single calls, but finding an index and then setting or removing at it is two calls. Another thread could clear the list in between, and the index would point past the end. I therefore hold the list's own monitor around each such sequence. That is the lock a synchronizedList uses itself, so no second lock object is needed and the field keeps its construction.

The same gap already exists in getDisplay. It copies the list and then clears it in a separate step, so a script injected between the two is wiped without ever reaching a page. With withdraw in place this would be worse, since a caller could also be told true for a script that has just been copied into the page. I move the copying and clearing into one private method, takeInjections, under the same monitor. A script is then either on this page or still waiting for the next.

What the form gets stays a fresh ArrayList of plain script strings, so setInjectItems sees the same kind of argument as before and nothing about names leaks into the page. The conditions around it stay too: with no form sent, getDisplay returns null before it reaches the scripts, and with a form that is not an HTMLForm the scripts are left alone. In both cases they keep waiting, and so they can still be replaced or withdrawn.

One difference is visible to existing code: a caller that passes the same non-null name twice before a fetch used to get both scripts and now gets the later one. That is the point of the change, and the calls in IntervalControl are not affected because they pass null. Names have no reach beyond a fetch, either. Once a page has taken a script, injecting under that name again simply adds a new entry for the following page. The comments on the class, on inject and on getDisplay are adjusted to say this.

A test should send a form that shows its injected scripts and pin down the order and content of the page: two nameless scripts both appear in order, a repeated name yields only the later script in the earlier position, and a withdrawn script is absent. It should also check the results of withdraw before and after a fetch, and for null. The race in getDisplay is hard to provoke reliably, so I would rely on the single synchronized block there rather than on a timing test.

@@ -20,7 +20,7 @@
 /**
  * Presents a terminal's forms as HTML pages: the last form sent is the page the terminal gets;
  * its post (the request) is what the next RECEIVE reads.  Scripts injected (START for the
- * terminal) go into the next page.
+ * terminal) go into the next page; one injected under a name can be replaced or withdrawn until then.
  */
 public class HTMLFormPresenter implements FormPresenter, ModelProducer
 {
@@ -36,12 +36,29 @@
 	private static final FormSetBundleInfoProducer FORM_SETS = new FormSetBundleInfoProducer();
 	private static final PartitionSetInfoProducer PARTITION_SETS = new PartitionSetInfoProducer();
 
+	/** A script waiting for the next page, with the name it was injected under (null for none). */
+	private static class Injection
+	{
+		private final String name;
+		private final String script;
+
+		Injection(String name, String script)
+		{
+			this.name = name;
+			this.script = script;
+		}
+
+		/** Never true for null: scripts without a name are not told apart. */
+		boolean isNamed(String name) { return name != null && name.equals(this.name); }
+	}
+
 	private final String actionURL;
 	private boolean isTrace;
 	private final PrintWriter dumpPrintWriter = new PrintWriter(System.err, true);
 	private Form form;
 	private FormRequest request;
-	private final List<String> injections = Collections.synchronizedList(new ArrayList<>());
+	/** The scripts waiting, in the order of the page; steps that belong together hold its monitor. */
+	private final List<Injection> injections = Collections.synchronizedList(new ArrayList<>());
 
 	/** actionURL: where the pages post back to. */
 	public HTMLFormPresenter(String actionURL)
@@ -95,20 +112,58 @@
 	/** The terminal's post, for the next RECEIVE. */
 	public void setRequest(FormRequest request) { this.request = request; }
 
-	/** Adds a script to the next page. */
+	/**
+	 * Adds a script to the next page.  A script still waiting under the same name is replaced, the new
+	 * one taking its place in the order; scripts without a name (null) are all kept.
+	 */
 	public void inject(String name, String script)
 	{
-		injections.add(script);
+		Injection injection = new Injection(name, script);
+		synchronized (injections) {
+			int index = indexOfInjection(name);
+			if (index < 0) injections.add(injection);
+			else injections.set(index, injection);
+		}
 	}
 
-	/** The page of the last form sent (with the scripts injected since), null when none was sent. */
+	/** Takes back the script waiting under the name; false when none is waiting, or its page is already out. */
+	public boolean withdraw(String name)
+	{
+		synchronized (injections) {
+			int index = indexOfInjection(name);
+			if (index < 0) return false;
+			injections.remove(index);
+			return true;
+		}
+	}
+
+	/** Where the script of that name waits, -1 when there is none; the caller holds the monitor. */
+	private int indexOfInjection(String name)
+	{
+		for (int i = 0; i < injections.size(); i++) {
+			if (injections.get(i).isNamed(name)) return i;
+		}
+		return -1;
+	}
+
+	/** The page of the last form sent (with the scripts waiting for it), null when none was sent. */
 	public String getDisplay()
 	{
 		if (form == null) return null;
 		if (form instanceof HTMLForm) {
-			((HTMLForm) form).setInjectItems(new ArrayList<>(injections));
-			injections.clear();
+			((HTMLForm) form).setInjectItems(new ArrayList<>(takeInjections()));
 		}
 		return (String) form.getDisplayObject(true);
 	}
+
+	/** The scripts waiting, in order; they are taken in one step, so none is lost or goes out twice. */
+	private List<String> takeInjections()
+	{
+		synchronized (injections) {
+			List<String> scripts = new ArrayList<>();
+			for (Injection injection : injections) scripts.add(injection.script);
+			injections.clear();
+			return scripts;
+		}
+	}
 }
